A row in the futures position list picks up the current price only while the whole row is being bound. When a quote moves, the only way to show it is to bind the row again, which also rewrites the name, quantities, average price, due date and the rest, though none of those follow the market. During trading hours that is a lot of repeated work for one or two changing figures. The list should let its screen bring the current price and floating profit of the rows already displayed up to date on their own. Normal binding must show exactly what it shows today.

The current price is a live value, but the adapter treats it like every other column. Inside the bind method, `setCurrentPrice(getLastPrice(item))` sits between the average price and the floating profit, and the header comment says outright that the quote is read each time a row is bound. So the price on screen is as old as the last bind, and there is no narrower path to a fresh one.

What separates the columns is how often they change. The average price, the available amount and an option's due date move when the position itself changes. The current price moves with every trade in the market, and the floating profit is the figure a user reads right beside it. Those two belong together as the quote-driven part of a row, and everything else can stay as it was bound. I put them in one private helper, `bindQuoteColumns`, used by both the full bind and the new refresh, so the two paths cannot drift apart.

For the refresh to reach a displayed row it has to know which holder currently shows which position. The adapter receives exactly that pair at bind time and today lets it go. I keep it in a map from `StockListItem` to `PbFutureOption`, written on every bind. Row recycling then takes care of itself: when a holder is reused for another position, `put` replaces the old item, so a refresh never writes one contract's price into another contract's row.

The map is a `WeakHashMap`, because the adapter should not be what keeps a discarded row alive. The values are plain position items, which I expect hold no reference back to a holder, so the weak keys can really be released. The map also relies on `StockListItem` using identity for equality; that is probably so for a row holder, but it still has to be checked.

The obvious alternative is to ask the list widget for its visible children and find each holder from there. That would make the adapter depend on the widget and on how the base class attaches holders to views, and neither matters to it now. Another is to put a price-only flag into the bind method, but binding is driven by the list, so the screen would still have to trigger a full pass to get there. Remembering the pairs is smaller and stays within the adapter.

Take a non-option position whose raw last price goes from 3512 to 3513 while its row is on screen. Under the present lines the row keeps the text made from 3512 until it is bound again, and that bind also sets the average price and the option flag once more. With the new lines, `refreshQuotes` looks up the row's item, formats 3513 through the same `getLastPrice`, and calls only `setCurrentPrice` and `setFloating`. If the quote's last price is 0 instead, `getLastPrice` returns null, and both paths hand that null to `setCurrentPrice`, so the row loses its price exactly as it would on a full bind.

There are limits worth stating. The floating profit is whatever `getFDYK` returns at that moment; the adapter does not calculate it, so a refresh shows a new figure only if the item supplies one. If the screen swaps in different position objects, it still needs the usual full rebind, since the map holds the items from the last one. A holder that has scrolled away may get a harmless extra update until it is reused or collected.

The refresh touches views and walks a map that binding writes to, so it has to run on the main thread. Quote callbacks may well arrive on another one, so I mark the method `@MainThread` and leave posting to the caller. `PbQHTradeStockFragment` holds the adapter in a public field and builds it from its activity and `allStockList`; the constructor is untouched, so that keeps working, and calling the refresh from there is a separate step. The header comment must change too, because binding is no longer the only moment at which the price is read.

A test should bind two holders to two items, change one quote, refresh, and check that only the price and floating setters run again and that each holder gets its own item's values. It should then rebind one holder to a third item and confirm that a refresh follows the new item. A zero last price should give null on both paths. A full bind should still call the price setter and then the floating setter, between the average price and the option flag, as it does now.

@@ -2,7 +2,8 @@
  * Binds each PbFutureOption position to a StockListItem row. Items for which isQHQQ or isGZQQ is
  * true are treated as options and show rights or obligations, the due date, remaining days and the
  * deposit. All other items show the long/short marker instead. The current price is read from
- * PbHQDataManager's quote data each time a row is bound.
+ * PbHQDataManager's quote data each time a row is bound, and again for every bound row when
+ * refreshQuotes is called, which updates the price and floating profit without a full rebind.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +22,19 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 期货持仓列表：每行一条持仓(名称、多空、持仓、可用、均价、现价、浮动盈亏；期权另有到期日与保证金)
  */
 public class StockListAdapter extends BaseTradeAdapter<PbFutureOption, StockListItem, FragmentActivity> {
+
+    /**
+     * The position each row shows at the moment. A recycled row replaces its entry when it is bound
+     * again; the keys are weak so that rows dropped by the list can be collected.
+     */
+    private final Map<StockListItem, PbFutureOption> boundItems = new WeakHashMap<>();
 
     public StockListAdapter(FragmentActivity context, List<PbFutureOption> initDataSets) {
         super(context, initDataSets);
@@ -47,8 +57,8 @@
         holder.setStockQuantity(item.getCcNum());
         holder.setAvailableAmount(item.getKyNum());
         holder.setOpenAveragePrice(item.getAveragePrice());
-        holder.setCurrentPrice(getLastPrice(item));
-        holder.setFloating(item.getFDYK());
+        boundItems.put(holder, item);
+        bindQuoteColumns(holder, item);
         holder.setItemFuture(isOption);
         if (isOption) {
             holder.setDueDate(item.getDueDate());
@@ -57,6 +67,27 @@
         }
         // The deposit column is shown only for options whose deposit text is not empty.
         holder.setFutureDepositAvailable(isOption && !TextUtils.isEmpty(item.getBaoZJ()));
+    }
+
+    /**
+     * Updates the current price and floating profit of the rows that are already bound and leaves
+     * their other columns alone. Call it when quotes have moved but the positions are the same; a
+     * changed position list still needs a full rebind.
+     */
+    @MainThread
+    public void refreshQuotes() {
+        for (Map.Entry<StockListItem, PbFutureOption> entry : boundItems.entrySet()) {
+            bindQuoteColumns(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the columns that follow the market. Shared by the full bind and refreshQuotes so that
+     * both show the same values.
+     */
+    private void bindQuoteColumns(StockListItem holder, PbFutureOption item) {
+        holder.setCurrentPrice(getLastPrice(item));
+        holder.setFloating(item.getFDYK());
     }
 
     /**
